The transaction test covers only one path: it filters on the Burn type, then searches inside that already filtered list with a lowercase query. Nothing checks that filtering on Earn keeps the Earn entry and drops both Burn rows. Nothing checks that search works on the unfiltered history, or with a query in a different letter case from the stored text. All the setup sits inline in one long method, so a second case would have to copy it. Wanted: the missing cases are covered, and the existing checks stay exactly as strict as they are now.

The single test method does all of its work in one body. It records three wallet entries: a Voucher/Earn entry with partner "Book City", and two Burn entries whose partners include "Digital Store". It opens MainActivity at the transaction destination and waits for four adapter items, which are one month title and three rows. It then opens the filter screen, ticks the row at index 1 of the type list, picks the month chip taken from the first stored history entry's date, and applies. It waits for three items, expects "Digital Store" to be shown and expects "Book City" not to be shown. Finally it searches that filtered list for "head" and then for a string that matches nothing.

That single path leaves two behaviours of the screen without any check. The first is the filter on the other type. The test only ever ticks index 1, so a filter that ignored the tick and always kept Burn rows, or that always dropped Earn rows, would still pass. A case that ticks index 0 and expects the Earn row to survive alone gives the filter its counterpart. An inline comment calls index 1 "the second type, Burn", so index 0 is probably Earn.

The second gap is search on the full list. Today search is reached only through the filtered fragment, whose rows are all Burn. An entry the filter had removed is never searched for. The one query used, "head", differs from "Headphones" only in the case of its first letter. Searching the unfiltered list with an all-uppercase query, and then with a query that targets the Earn entry, would show that search sees the whole history and really ignores case.

Adding those cases by copying the body would triple the setup. That setup is three record calls, the openAt plus the waitFor plus the four-item wait, and the whole filter dance: click Filter, wait for the filter fragment, wait until three type rows are attached, click a checkbox, read the month from server state, select the chip, click Apply, and look the list fragment up again. So I pull these into three private helpers. recordHistory() holds the three records. openFullList() opens the destination, keeps the existing four-item and "Book City" assertion, and returns the fragment. filterBy(list, typeRow) runs the filter screen for one type row and returns the freshly looked-up MyTransactionFragment.

The assertion inside openFullList and the three-child wait inside filterBy keep their exact conditions and timeouts. Every test that uses the helpers therefore checks at least what the old body checked at those points. The comments about getChildAt only seeing attached views, and about reading the month from server state, move with the code they explain.

I also considered parameterising a single test over the type index, but the expectations differ in shape. For Burn the test then goes on to search. For Earn there is only one row, and the partners to expect and to exclude differ. Separate, named tests read better, and they fail independently.

The existing test keeps its assertions word for word. The filter step becomes filterBy(list, 1). The comment about re-fetching the fragment after Apply stays next to that call, because the reason still holds: the helper returns a fresh waitFor result rather than the list it was given. The Burn expectation of three items, "Digital Store" shown and "Book City" absent, and both search assertions, stay unchanged.

For the Earn case, with the same three records, the helper applies index 0 and the chip for the same month. The list should hold the month title plus one row, so two items. "Book City" should be shown and "Digital Store" should not. Under the present code no test produces that state at all. With the new case, a filter that wrongly kept Burn rows gives three or four items and a visible "Digital Store", and the wait times out after 10000 ms.

For the search case, I open the unfiltered list and click its search button, as the current test does from the filtered one. The query "TICKET" should match only the Land ticket entry, giving a title plus one row: two items, with neither "Digital Store" nor "Book City" visible. The query "voucher" then targets "Bookstore voucher", the Earn entry that the filtered path could never reach. That should again give two items, with "Book City" shown and "Digital Store" absent. I deliberately do not assert on an empty query, because what the screen shows for a blank search is not pinned anywhere I can rely on.

There are edge cases to keep in mind. All three records are stamped at about the same time, so they should share one month. The existing four-item assertion already depends on that, and it gates every new test before the filter runs. The month chip still comes from walletHistory.get(0), so the Earn case picks the same month as the Burn case. Each test gets its own server from start(), and its own activity from openAt, which overwrites the controller field before stop() tears it down. The search case relies on the search fragment probably matching descriptions case-insensitively. The current "head" against "Headphones" check already implies this, and the uppercase query makes that assumption explicit.

The file's header comment describes only the one path, so I extend it with a sentence about the two further cases. The class Javadoc stays accurate as written. No production code changes, no names outside the test change, and no existing check is weakened.

@@ -5,6 +5,8 @@
  * applies them, which leads back to a MyTransactionFragment that is looked up again. On the search
  * screen, a query that matches one entry is followed by a query that matches none. Each step waits
  * on adapter counts and visible text, because the lists fill in asynchronously from the server.
+ * Two further cases reuse the same history: one filters on the first type, Earn, alone, and one
+ * searches the unfiltered list in a different letter case, reaching the entry the filter drops.
  */
 package club.pridevik.android.ui.profile.myTransaction;
 
@@ -57,35 +59,53 @@
         activity = controller.get();
     }
 
-    @Test
-    public void transactionsAreListedFilteredByTypeAndMonthAndSearched() {
-        // One Earn entry and two Burn entries, so filtering on Burn should leave two rows under
-        // the month title.
+    /** Records one Earn entry and two Burn entries for the user. */
+    private void recordHistory() {
         AppHarness.record(server, PHONE, "Voucher", "Earn", false, 40, "Bookstore voucher", "Book City");
         AppHarness.record(server, PHONE, "Shop", "Burn", false, 120, "Headphones", "Digital Store");
         AppHarness.record(server, PHONE, "PridevikLand", "Burn", false, 30, "Land ticket", "Pridevik Land");
+    }
+
+    /** Opens the transaction list and waits for one month's title over its three rows. */
+    private MyTransactionFragment openFullList() {
         openAt(R.id.destination_mytransaction);
         MyTransactionFragment list = AppHarness.waitFor(activity, MyTransactionFragment.class);
-        // one month's title over its three rows
         assertTrue(AppHarness.runUntil(() -> list.adapter.getItemCount() == 4 && AppHarness.shows(activity, "Book City"), 10000));
+        return list;
+    }
 
+    /**
+     * Opens the filter screen from the list, ticks the type at typeRow and the month chip of the
+     * first history entry, applies them and returns the MyTransactionFragment shown afterwards.
+     */
+    private MyTransactionFragment filterBy(MyTransactionFragment list, int typeRow) {
         list.binding.feature.getFilterButton().performClick();
         MyTransactionFilterFragment filter = AppHarness.waitFor(activity, MyTransactionFilterFragment.class);
         RecyclerView types = filter.getTagsList().findViewById(R.id.filter_list);
         // The test waits until all three type rows are laid out, because getChildAt only returns
         // views that are currently attached.
         assertTrue(AppHarness.runUntil(() -> types.getChildCount() == 3, 5000));
-        // the second type, Burn
-        types.getChildAt(1).findViewById(R.id.filter_checkbox).performClick();
+        types.getChildAt(typeRow).findViewById(R.id.filter_checkbox).performClick();
         // The month key is the first seven characters of the first history entry's date. It is
         // read from the server state so that the chip matches whatever date the server stamped on
         // the records.
         String month = server.state().user(PHONE).walletHistory.get(0).get("date").getAsString().substring(0, 7);
         filter.getChipGroup().setSelectedItem(month);
         filter.getApplyButton().performClick();
-        // The fragment is fetched again after Apply and not reused from list, because applying the
-        // filter returns to a MyTransactionFragment that may be a new instance.
-        MyTransactionFragment filtered = AppHarness.waitFor(activity, MyTransactionFragment.class);
+        return AppHarness.waitFor(activity, MyTransactionFragment.class);
+    }
+
+    @Test
+    public void transactionsAreListedFilteredByTypeAndMonthAndSearched() {
+        // One Earn entry and two Burn entries, so filtering on Burn should leave two rows under
+        // the month title.
+        recordHistory();
+        MyTransactionFragment list = openFullList();
+
+        // The second type row is Burn. The fragment is fetched again after Apply and not reused
+        // from list, because applying the filter returns to a MyTransactionFragment that may be a
+        // new instance.
+        MyTransactionFragment filtered = filterBy(list, 1);
         // Three items means the month title plus the Headphones and Land ticket rows. The absence
         // of Book City confirms that the Earn entry was filtered out.
         assertTrue(AppHarness.runUntil(() -> filtered.adapter.getItemCount() == 3 && AppHarness.shows(activity, "Digital Store") && !AppHarness.shows(activity, "Book City"), 10000));
@@ -100,4 +120,29 @@
         // no match: the empty view says so
         assertTrue(AppHarness.runUntil(() -> search.adapter.getItemCount() == 0 && AppHarness.shows(activity, activity.getString(R.string.no_data_found)), 10000));
     }
+
+    @Test
+    public void filteringOnEarnLeavesOnlyTheEarnEntry() {
+        recordHistory();
+        MyTransactionFragment list = openFullList();
+        // the first type, Earn
+        MyTransactionFragment filtered = filterBy(list, 0);
+        // The month title plus the Bookstore voucher row; neither Burn entry stays.
+        assertTrue(AppHarness.runUntil(() -> filtered.adapter.getItemCount() == 2 && AppHarness.shows(activity, "Book City") && !AppHarness.shows(activity, "Digital Store"), 10000));
+    }
+
+    @Test
+    public void searchOnTheFullHistoryIgnoresCase() {
+        recordHistory();
+        MyTransactionFragment list = openFullList();
+
+        list.binding.feature.getSearchButton().performClick();
+        MyTransactionSearchFragment search = AppHarness.waitFor(activity, MyTransactionSearchFragment.class);
+        // An uppercase query finds only the Land ticket entry: its month title and its row.
+        search.getSearchView().setQuery("TICKET", false);
+        assertTrue(AppHarness.runUntil(() -> search.adapter.getItemCount() == 2 && !AppHarness.shows(activity, "Digital Store") && !AppHarness.shows(activity, "Book City"), 10000));
+        // Nothing was filtered out here, so the Earn entry is searchable as well.
+        search.getSearchView().setQuery("voucher", false);
+        assertTrue(AppHarness.runUntil(() -> search.adapter.getItemCount() == 2 && AppHarness.shows(activity, "Book City") && !AppHarness.shows(activity, "Digital Store"), 10000));
+    }
 }
